When two opt-in videos are reported close together through the same interactor, the second report overwrites the ad info, callback, player id and level of the first if that one has not finished yet. A player can then miss the reward for a video the user did watch, while another player is reported twice. Every report should reach the server with the ad info, player and level it was made with, as they stood when execute was called, and its outcome should go to its own callback. Construction, execute's signature and the data sent for a single report must stay as they are.

The object that accepts a report is also the object that runs it. execute writes the callback, the ad info, the player id and the level into four mutable fields, writes the callback into the superclass as well, and then passes itself to the thread executor. Nothing ties those values to the particular run that execute has just asked for. They are only whatever the fields hold when that run gets round to reading them.

That works as long as a run ends, and any success call it posted to the main thread has been made, before the next execute begins. The presenter creates this interactor with its no-argument constructor and keeps it in a field, so one instance probably serves every video watched on that screen. The executor's name and the header comment's remark about the main thread both suggest that run works elsewhere, so a slow request leaves plenty of time for a second execute to write over the first.

Take execute with player 12 at level 3, followed by execute with player 15 at level 5 before the first run has read anything. Under the present lines both runs find 15 and 5, so the server hears twice about player 15 and never about player 12. If the second call lands while the first post is being built, the result is worse still: one post may combine the ad info of one video with the player of another, because obtainPost reads the fields one after the other.

With the new lines the first execute creates an instance holding 12 and 3, and the second creates another holding 15 and 5. Each is handed to the executor and reads only its own final fields, so one post names player 12 and the other names player 15 however the two runs interleave. A lone report of player 12 at level 3 still sends 12 and 3, as it does today.

I considered a queue inside the interactor, with execute adding a small value object and run taking one off. That would pair the post data correctly, but the superclass has a single callback slot per instance, and execute fills it today. The inherited notifyOnConnectionError and notifyStatusServerError presumably use that slot, so an error from the first report would still go to the second caller's callback. A lock around run would not help either, since execute would still overwrite the fields of a report that is waiting.

A separate instance per report settles both halves, because the superclass slot then belongs to the report too. It is also the choice that assumes least about the surrounding types. threadExecutor.run already accepts an object of this class, and a plain no-argument construction already yields a usable interactor, so the inherited executor, main thread and gson must be set up by construction or shared. Making the four fields final also means they cannot change after construction, and it gives the worker thread a properly published view of them.

The ad info needs a little more than its own field. Holding the reference would still let the caller change the object before obtainPost turns it into text, and I do not know that MetricAdInfo is immutable. So execute takes the text straight away and the report stores that string. The parsing into a map stays in obtainPost, with the same type token, and the entries are still copied first, so the keys set afterwards keep their precedence.

Taking the text early has one consequence worth stating. If the ad info's toString() itself threw, the exception would now leave execute on the caller's thread instead of ending in notifyOnConnectionError. I accept that, as a text conversion that throws is improbable, and the header comment has to limit its promise to exceptions in run. A null ad info is different: String.valueOf turns it into the text "null", gson reads that as a null map, and the loop over its entries fails inside run, so it still ends up as a connection error.

The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the presenter relies on it. The instance it builds carries no report and only launches others. The thing left to check is whether any code calls run directly on the interactor it holds, expecting the values of the last execute; that is probably not the case, since execute is the entry point. Reports are still handed over in call order, and I add no promise about the order in which they complete.

A test should use an executor that collects what it is given instead of running it. Calling execute for player 12 at level 3 and then for player 15 at level 5, each with its own callback and ad info, and only then running both, should produce one post for each pair and one success on each callback. Repeating this with a failing connection pins down that each error reaches its own callback. A third case changes the ad info object after execute and expects the earlier values in the post.

@@ -1,10 +1,12 @@
 /*
  * Reports a watched opt-in video for one player's improvement to
- * "Advertisements/registerImprovePlayerRewardVideoWatched". execute keeps the ad info, callback,
- * player id and level, then hands run to the thread executor. run builds the post with obtainPost,
- * feeds the reply to updateData and checks it with ErrorManager. A server error goes to
- * notifyStatusServerError and success to onImprovePlayerRegisterOptinVideoReward on the main
- * thread. Any exception, including one while building the post, goes to notifyOnConnectionError.
+ * "Advertisements/registerImprovePlayerRewardVideoWatched". execute takes the ad info as text, puts
+ * it with the callback, player id and level into a new instance of this class and hands that
+ * instance to the thread executor, so reports made close together never share values. run builds
+ * the post with obtainPost, feeds the reply to updateData and checks it with ErrorManager. A server
+ * error goes to notifyStatusServerError and success to onImprovePlayerRegisterOptinVideoReward on
+ * the main thread. Any exception in run, including one while building the post, goes to
+ * notifyOnConnectionError.
  */
 package com.fennenex.core.improveplayer.improveplayerpreview.interactor;
 
@@ -26,21 +28,44 @@
 /**
  * Registers the opt-in video watched to shorten a player's improvement, like the other
  * Advertisements/register*RewardVideoWatched interactors.
+ * <p>
+ * One instance can take any number of reports, also while earlier ones are still being sent. Each
+ * report is sent with the values its own call to execute was given, and its outcome goes to the
+ * callback of that call.
  */
 public class ImprovePlayerRegisterOptinVideoRewardImpl extends InteractorImpl implements ImprovePlayerRegisterOptinVideoReward {
 
-    private Callback callback;
-    private MetricAdInfo metricAdInfo;
-    private int playerId;
-    private int playerLevel;
+    private final Callback callback;
+    private final String adInfoJson;
+    private final int playerId;
+    private final int playerLevel;
+
+    /**
+     * Creates the instance that callers keep. It holds no report itself: every call to execute
+     * creates one.
+     */
+    public ImprovePlayerRegisterOptinVideoRewardImpl() {
+        this(null, null, 0, 0);
+    }
+
+    /**
+     * Creates the report of one watched video, which is what run works on.
+     */
+    private ImprovePlayerRegisterOptinVideoRewardImpl(String adInfoJson, Callback callback, int playerId, int playerLevel) {
+        // The superclass has a callback of its own, which must be the one of this report too.
+        super.callback = callback;
+        this.callback = callback;
+        this.adInfoJson = adInfoJson;
+        this.playerId = playerId;
+        this.playerLevel = playerLevel;
+    }
 
     @Override
     public void execute(MetricAdInfo metricAdInfo, Callback callback, int playerId, int playerLevel) {
-        super.callback = this.callback = callback;
-        this.metricAdInfo = metricAdInfo;
-        this.playerId = playerId;
-        this.playerLevel = playerLevel;
-        threadExecutor.run(this);
+        // The ad info is turned into text now, so later changes to the object do not reach this
+        // report.
+        String adInfoJson = String.valueOf(metricAdInfo);
+        threadExecutor.run(new ImprovePlayerRegisterOptinVideoRewardImpl(adInfoJson, callback, playerId, playerLevel));
     }
 
     @Override
@@ -64,10 +89,10 @@
 
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // The ad info's toString() is read as a JSON object of string values, and its entries are
-        // copied first, so the id_jugador, nivel and hash keys set afterwards override any of the
-        // same name.
-        Map<String, String> metricAdInfoMap = gson.fromJson(metricAdInfo.toString(), type);
+        // The ad info's text, taken in execute, is read as a JSON object of string values, and its
+        // entries are copied first, so the id_jugador, nivel and hash keys set afterwards override
+        // any of the same name.
+        Map<String, String> metricAdInfoMap = gson.fromJson(adInfoJson, type);
 
         for (Map.Entry<String, String> entry : metricAdInfoMap.entrySet()) {
             post.put(entry.getKey(), entry.getValue());
